Refreshing the device pager spells out every event twice: once when choosing which adapter call to make, and again in the adapter, which has a near-identical method per event. State this once, so events cannot drift apart, with page refresh and toolbar colouring behaving as today.

refreshViewPager receives an event string and branches on it to pick one of three adapter methods. Each of those methods writes the same constant back into the adapter's event field and calls super.notifyDataSetChanged. So the string is translated into a method name and then straight back into itself. The only real difference between the branches is that EVENT_DATA_ITEM_REMOVED and EVENT_DATA_UPDATED also call forceActionBarStyling, while EVENT_DATA_UPDATE_FAILURE does not, and that difference is hard to spot among the repeated lines.

I want the adapter to take the event as an argument, store it and notify. An overload of notifyDataSetChanged fits, because that is the call it ends in, and the field must still be set first since the ViewPager callback runs during the notification. I considered keeping the three methods as thin wrappers around a shared one, but the branching in refreshViewPager would then remain for no benefit. Dropping the condition and always restyling would be shorter still, yet it would add a styling pass after a failed update that does not happen now, so I keep the exception explicit.

With EVENT_DATA_UPDATE_FAILURE, the present lines call notifyDataUpdateFailure, which stores that same string and notifies, and no styling follows. The new lines store the passed string, notify, and skip styling because the event equals the failure constant. With EVENT_DATA_ITEM_REMOVED, both versions store that value, notify, and then call forceActionBarStyling, in that order.

One edge differs in principle: a string outside these three does nothing today, whereas it would now notify and restyle. The callers probably pass only the three constants, which is worth checking. A test should pin down that each event is already stored when the notification goes out, and that styling follows removal and update but not failure. The adapter's parameterless notifyDataSetChanged stays available and leaves the stored event alone.

@@ -303,19 +303,8 @@
     }
 
     private fun refreshViewPager(event: String) {
-        when (event) {
-            EVENT_DATA_UPDATE_FAILURE -> {
-                pagerAdapter.notifyDataUpdateFailure()
-            }
-            EVENT_DATA_ITEM_REMOVED -> {
-                pagerAdapter.notifyDataSetItemRemoved()
-                forceActionBarStyling()
-            }
-            EVENT_DATA_UPDATED -> {
-                pagerAdapter.notifyDataSetUpdated()
-                forceActionBarStyling()
-            }
-        }
+        pagerAdapter.notifyDataSetChanged(event)
+        if (event != EVENT_DATA_UPDATE_FAILURE) forceActionBarStyling()
     }
 
     private fun hideOrDisplayIndicator() {
@@ -487,18 +476,8 @@
          */
         private var event = ""
 
-        fun notifyDataSetUpdated() {
-            event = EVENT_DATA_UPDATED
-            super.notifyDataSetChanged()
-        }
-
-        fun notifyDataSetItemRemoved() {
-            event = EVENT_DATA_ITEM_REMOVED
-            super.notifyDataSetChanged()
-        }
-
-        fun notifyDataUpdateFailure() {
-            event = EVENT_DATA_UPDATE_FAILURE
+        fun notifyDataSetChanged(event: String) {
+            this.event = event
             super.notifyDataSetChanged()
         }
 
